A goods row reused for goods that are not an activity can still be repainted by the countdown of the activity goods it showed earlier, ending up with their button text, colors and tap behavior. An activity row without a timer likewise keeps whatever button it last had.

Every bind should start from the normal red "立即购买" button, and only the current goods' countdown may change it afterwards. The buy button's look should also be defined once rather than spelled out separately for each state. Existing texts, colors, toasts and tap results for each state must stay the same.

The buy button `tv_by_goods` has five separate descriptions in this adapter: waiting, running with stock, running without stock, no time configured, and goods that are not an activity. Each of them fetches the `RTextView`, sets a background color, sets a text color, sets the label and installs a click listener. Only two color pairs are actually in use. Red `#FFDF332F` with white `#FFFFFFFF` marks a button that does something, and grey `#FFD4D2D2` with `#FF888888` marks a button that only shows a toast.

The repetition is awkward, but the more serious weakness is in how rows are reused. A holder that showed activity goods has four lambdas installed on its `TimerView`: `waitCall`, `startCall`, `endCall` and `noneCall`. Each of them captures the holder, and `startCall` and `endCall` also capture the item they were created for. When the same holder is later bound to goods that are not an activity, the `else` branch writes the label, the listener and the colors, but it never touches the `TimerView`. The old lambdas therefore stay installed.

Whether that causes visible damage depends on whether the `TimerView` keeps counting after the row has been reused. Nothing in the `else` branch tells it to stop, and the reset at the top of the bind only changes visibility through `showTimeView(helper, false)`. Hiding a view does not normally cancel a countdown it runs, so I assume a late callback is possible. The adapter should be correct without relying on the timer's internals.

Take a row that first shows activity goods whose sale has not started and whose `stockFlag` converts to false. The button reads "马上抢" in grey. The row is then reused for ordinary goods, and the `else` branch turns the button into a red "立即购买" that forwards to the row click. If the earlier countdown now reaches its start, the old `startCall` runs with the old item. It sets the flag to "直播秒杀已抢完，以原价购买", changes the button to a grey "已抢完" and makes a tap show "该活动商品已抢完". The ordinary goods are now presented as sold out.

With the new behavior, the same sequence ends differently. Binding the ordinary goods first draws the red "立即购买" button and then replaces all four callbacks with empty lambdas. When the earlier countdown reaches its start, `startCall` does nothing, so the label, colors, flag and click listener remain those of the current goods. The countdown may still tick inside a hidden view, but it has no way left to write to this row.

The second gap is the activity branch when `timer_view` is missing. The comment there says that no callback is set and the bind leaves the buy button untouched. On a reused holder, untouched means the previous goods' button: if it was a grey "已抢完", the new goods inherit that label and its toast. The flag and timer visibility are already reset on every bind for exactly this reason, so the button belongs in the same reset.

I therefore draw the plain button at the start of every bind, next to the existing visibility reset. Goods that are not an activity need nothing more for their button, and activity goods are redrawn as soon as their timer reports a state. A row without a timer keeps the plain button, which is a usable default because its tap goes through `helper.itemView.performClick()`.

This has one consequence for activity rows that I accept deliberately. If the `TimerView` reports its first state synchronously while it is being set up, the plain button is overwritten within the same bind and never drawn. If it reports later, the row briefly shows "立即购买" instead of the previous goods' button. A tap in that interval does the same as tapping the row itself, whereas today it could show a toast that belongs to different goods.

For the shared drawing I use a private function, `showBuyButton`, that takes the label, an `isActive` flag and the click action. The flag selects one of the two color pairs, so a caller cannot combine a red background with grey text by mistake. I considered an enum with one entry per row state, but the label "马上抢" appears in both the grey waiting button and the red running button, and the click actions need the holder. An enum would have to carry all of that and still leave the flag text and the price to the callbacks, so a function with three varying arguments is simpler.

The plain button gets its own small function, `showPlainBuyButton`, because it is used in two places: the reset and `noneCall`. Both must produce the same "立即购买" button, and having one function guarantees it. The waiting, running and sold-out states call `showBuyButton` directly, because each of them supplies its own label or click action. Their toasts "活动时间未开始" and "该活动商品已抢完" stay inside those callbacks, where the reason for them is easiest to read.

For the stale callbacks, I could instead tag the holder with the current item and have every lambda compare the tag before acting. That would add a check to four lambdas, and any callback introduced later would need the same check. Replacing the lambdas at the point where the row stops being an activity row is shorter. It also needs no new operation on `TimerView`, because the adapter already assigns these properties. I avoid calling some cancel method, since whether `TimerView` offers one would still have to be checked. An activity row needs no clearing, because its bind assigns all four callbacks again.

Empty lambdas are preferable to `null` here. The adapter only ever assigns lambdas to these properties, so an empty one fits their declared types however nullability is expressed. The lookup of `timer_view` in the `else` branch uses the same safe call as the activity branch, so a layout without that view does not fail there.

Nothing changes for the code that creates the adapter. The live goods dialog constructs `LiveTopGoodsAdapter` without arguments, and the constructor and the `convert` signature stay as they are. Both new functions are private. The comments do need attention: the header, the note about resetting recycled rows and the note about a missing `timer_view` all have to describe the new starting state of the button.

A test should bind one holder twice, first to activity goods and then to ordinary goods, invoke the timer's four callbacks, and check that the button still reads "立即购买" in red and forwards its tap to the row. Another should bind a holder that previously showed "已抢完" to activity goods with no `timer_view` and expect the plain button. A third should invoke `waitCall` and `startCall` on an activity row, with and without stock, and compare label, both colors and click result with the present values, since those must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds each live-room goods row: cover image, name, summary, serial number and a formatted price,
- * then sets up the buy button. Goods that are not an activity get a red "立即购买" button straight
- * away. Activity goods hand four callbacks to a TimerView, which switches the row between waiting,
+ * then resets the row to a plain red "立即购买" button. Goods that are not an activity keep that
+ * button and drop the callbacks a reused row still holds from earlier activity goods.
+ * Activity goods hand four callbacks to a TimerView, which switches the row between waiting,
  * running, ended and no-time states. Each callback rewrites the flag text, price, button colors
  * and click handler on the same holder, so whichever callback ran last decides how the row looks.
  */
@@ -33,8 +34,9 @@
         helper.setText(R.id.tv_number, "${item.serialNumber}")
         helper.setText(R.id.goods_price, priceString)
 
-        // Rows are recycled, so every bind resets the flag and timer visibility before any state
-        // callback changes them again.
+        // Rows are recycled, so every bind resets the buy button and the flag and timer visibility
+        // before any state callback changes them again.
+        showPlainBuyButton(helper)
         showTimeView(helper, false)
         if (item.isActivity()) {
             // A null activityPrice falls back to 0 instead of failing the build.
@@ -42,19 +44,15 @@
                 .moneyFormat("¥ %s ")
                 .compactMoneyFloat(true).zoomInteger(1.25f).build()
 
-            // If the layout yields no timer_view, no callback is set and this bind leaves the buy
-            // button untouched.
+            // If the layout yields no timer_view, no callback is set and the row keeps the plain
+            // buy button from the reset above.
             val timerView = helper.getView<TimerView>(R.id.timer_view)
             timerView?.apply {
                 //还有时间
                 this.waitCall = {
                     showTimeView(helper, true)
                     helper.setText(R.id.goods_price, priceString)
-                    val rTextView = helper.getView<RTextView>(R.id.tv_by_goods)
-                    rTextView.helper.setBackgroundColorNormal(Color.parseColor("#FFD4D2D2"))
-                    rTextView.setTextColor(Color.parseColor("#FF888888"))
-                    helper.setText(R.id.tv_by_goods, "马上抢")
-                    helper.setOnClickListener(R.id.tv_by_goods) {
+                    showBuyButton(helper, "马上抢", isActive = false) {
                         // Before the start the button is grey and only shows a toast, so the sale
                         // cannot be entered early.
                         LatteToast.showCenterLong("活动时间未开始")
@@ -70,23 +68,14 @@
                         // stockFlag picks between a live red button that forwards to the row click
                         // and a grey sold-out button that only shows a toast.
                         helper.setText(R.id.goods_flag, "秒杀进行中")
-                        val rTextView = helper.getView<RTextView>(R.id.tv_by_goods)
-                        rTextView.helper.setBackgroundColorNormal(Color.parseColor("#FFDF332F"))
-                        rTextView.setTextColor(Color.parseColor("#FFFFFFFF"))
-
-                        helper.setText(R.id.tv_by_goods, "马上抢")
-                        helper.setOnClickListener(R.id.tv_by_goods) {
+                        showBuyButton(helper, "马上抢", isActive = true) {
                             // The button tap is forwarded to the row's own click handling, so
                             // buying takes the same path as tapping the row.
                             helper.itemView.performClick()
                         }
                     } else {
                         helper.setText(R.id.goods_flag, "直播秒杀已抢完，以原价购买")
-                        val rTextView = helper.getView<RTextView>(R.id.tv_by_goods)
-                        rTextView.helper.setBackgroundColorNormal(Color.parseColor("#FFD4D2D2"))
-                        rTextView.setTextColor(Color.parseColor("#FF888888"))
-                        helper.setText(R.id.tv_by_goods, "已抢完")
-                        helper.setOnClickListener(R.id.tv_by_goods) {
+                        showBuyButton(helper, "已抢完", isActive = false) {
                             LatteToast.showCenterLong("该活动商品已抢完")
                         }
                     }
@@ -103,13 +92,7 @@
                 }
                 //无时间配置
                 this.noneCall = {
-                    helper.setText(R.id.tv_by_goods, "立即购买")
-                    helper.setOnClickListener(R.id.tv_by_goods) {
-                        helper.itemView.performClick()
-                    }
-                    val rTextView = helper.getView<RTextView>(R.id.tv_by_goods)
-                    rTextView.helper.setBackgroundColorNormal(Color.parseColor("#FFDF332F"))
-                    rTextView.setTextColor(Color.parseColor("#FFFFFFFF"))
+                    showPlainBuyButton(helper)
                 }
 
                 // All four callbacks are assigned before this call, so any of them that TimerView
@@ -118,14 +101,14 @@
             }
 
         } else {
-            helper.setText(R.id.tv_by_goods, "立即购买")
-            helper.setOnClickListener(R.id.tv_by_goods) {
-                helper.itemView.performClick()
+            // A reused row may still hold the callbacks of the activity goods it showed before.
+            // They are emptied here, so a late call from that countdown cannot repaint this row.
+            helper.getView<TimerView>(R.id.timer_view)?.apply {
+                this.waitCall = {}
+                this.startCall = {}
+                this.endCall = {}
+                this.noneCall = {}
             }
-
-            val rTextView = helper.getView<RTextView>(R.id.tv_by_goods)
-            rTextView.helper.setBackgroundColorNormal(Color.parseColor("#FFDF332F"))
-            rTextView.setTextColor(Color.parseColor("#FFFFFFFF"))
         }
 
     }
@@ -137,4 +120,35 @@
         helper.setGone(R.id.goods_flag, !isShow)
         helper.setGone(R.id.timer_view, isShow)
     }
+
+    /**
+     * The normal buy button, shown for goods without a running or coming sale. A tap is forwarded
+     * to the row's own click handling.
+     */
+    private fun showPlainBuyButton(helper: BaseViewHolder) {
+        showBuyButton(helper, "立即购买", isActive = true) {
+            helper.itemView.performClick()
+        }
+    }
+
+    /**
+     * Sets label, colors and click action of the buy button together, so no state can leave a part
+     * of the previous one behind. An active button is red with white text, any other is grey.
+     */
+    private fun showBuyButton(
+        helper: BaseViewHolder,
+        text: String,
+        isActive: Boolean,
+        onClick: () -> Unit
+    ) {
+        val backgroundColor = if (isActive) "#FFDF332F" else "#FFD4D2D2"
+        val textColor = if (isActive) "#FFFFFFFF" else "#FF888888"
+
+        helper.setText(R.id.tv_by_goods, text)
+        helper.setOnClickListener(R.id.tv_by_goods) { onClick() }
+
+        val rTextView = helper.getView<RTextView>(R.id.tv_by_goods)
+        rTextView.helper.setBackgroundColorNormal(Color.parseColor(backgroundColor))
+        rTextView.setTextColor(Color.parseColor(textColor))
+    }
 }
